The gift row entrance always runs at a fixed pace: the info block slides for 300 ms and the gift image follows 100 ms later. Those figures are scattered through the animation code, and no caller can ask for a slower or quicker entrance. There is also no way to show a row without any slide at all, for example when many gifts arrive at once. The timing should be chosen per row. The default pace should stay what it is now, and a zero duration should place the row at once and go straight to the count pop-in.

Today onLayoutChange removes itself, hides count_container, and starts two animations. The first is an ObjectAnimator on info_layout's translationX with setDuration(300), whose SlideEndListener hands the row to the controller. The second is an AnimatorSet sliding and fading the gift, with setStartDelay(100) and setDuration(300). The set's duration overrides its children's, so the two setDuration(300) calls on animator2 and showALpha only repeat the set's value. The pace is written in as literals in five places, and the only constructor takes the controller, the view and the position. A caller cannot change the timing, and cannot skip the entrance either.

I plan to store the timing in a new final field, slideDuration, with a package-visible DEFAULT_SLIDE_DURATION of 300. The existing three-argument constructor delegates with that default, so the row added by LiveAnimationController2's addOnLayoutChangeListener call keeps exactly today's behaviour. A second constructor takes the duration explicitly. I derive the gift delay as slideDuration / 3 instead of taking it as another parameter. At the default this gives 100, the current value, and it keeps the stagger proportional when the slide is stretched or shortened. A separate delay option seemed like more surface than anyone needs. A negative duration makes no sense for ObjectAnimator, so I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the listener is created, not at the first layout.

Zero is the case that needs its own path. I could simply pass 0 to the animators, but that still starts an animator and an animator set for nothing. It is clearer to set the end states directly: infoLayout and gift at translationX 0 and gift at alpha 1. The count handoff then goes through controller.popInView(countContainer, position), the same call SlideEndListener makes when the info slide ends, and then the method returns. The controller is probably unaware of which path ran, because it gets the same view and position either way. count_container is still set to GONE before the early return, so popInView begins from the same hidden state it always sees. The listener is also already removed at the top, so any relayout that popInView causes does not restart anything. This matches what the existing comment promises.

Some code has to move for this to work. The gift lookup moves up next to the info lookup so both paths can use it, and the count container lookup goes into a local instead of being chained. The header comment names 300 ms and 100 ms, so it has to say that these are defaults and that the gift follows a third of the slide later.

For example, with the three-argument constructor, the info block slides for 300 ms, the gift set starts after 100 ms and runs for 300 ms, the same as now. With a duration of 600, the info slide takes 600 ms, and the gift starts after 200 ms and runs 600 ms. With 0, nothing animates, the row appears in place, and popInView runs during the same onLayoutChange call. With -1, construction throws.

A test should check that the default constructor yields 300 for the durations and 100 for the gift delay. It should check that a custom value scales the delay by integer division, so 500 gives 166. It should check that zero leaves gift alpha at 1 with both translations at 0, and reaches popInView exactly once with the count container and the position. Finally, a negative duration should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Animates a gift row into place once it has been laid out, so its widths are real. It hides the
- * count images, slides the info block in from its own width to the left over 300 ms, and slides
- * and fades the gift image in 100 ms later; when the info slide ends, SlideEndListener hands the
- * row to the controller to pop in the count.
+ * count images, slides the info block in from its own width to the left over 300 ms by default,
+ * and slides and fades the gift image in a third of that duration later; when the info slide
+ * ends, SlideEndListener hands the row to the controller to pop in the count. A duration of zero
+ * places the row at once and hands it to the controller without any slide.
  */
 package com.zenvidor.hongyan.android.function.voip.controller;
 
@@ -14,14 +15,30 @@
 
 class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    static final long DEFAULT_SLIDE_DURATION = 300;
+
     final LiveAnimationController2 controller;
     final View target;
     final int position;
+    final long slideDuration;
 
     LayoutChangeListener(LiveAnimationController2 animationController, View actor, int position) {
+        this(animationController, actor, position, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * @param slideDuration length of the info and gift slides in ms; the gift starts a third of it later. Zero
+     *                      places the row at once and pops in the count without any slide.
+     */
+    LayoutChangeListener(LiveAnimationController2 animationController, View actor, int position, long
+            slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.controller = animationController;
         this.target = actor;
         this.position = position;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -30,29 +47,38 @@
         // One-shot: removed at once so later relayouts, such as popInView making the count
         // visible, do not restart the entrance.
         target.removeOnLayoutChangeListener(this);
-        target.findViewById(R.id.count_container).setVisibility(View.GONE);
+        View countContainer = target.findViewById(R.id.count_container);
+        countContainer.setVisibility(View.GONE);
         View infoLayout = target.findViewById(R.id.info_layout);
+        View gift = target.findViewById(R.id.gift);
+        if (slideDuration == 0) {
+            // No entrance: leave the row where the slides would end and go straight to the count.
+            infoLayout.setTranslationX(0);
+            gift.setTranslationX(0);
+            gift.setAlpha(1);
+            controller.popInView(countContainer, position);
+            return;
+        }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(infoLayout, "translationX", -infoLayout.getWidth(), 0);
-        animator.setDuration(300);
+        animator.setDuration(slideDuration);
         animator.setInterpolator(controller.interpolator);
         SlideEndListener listener = new SlideEndListener(this);
         animator.addListener(listener);
         animator.start();
 
-        View gift = target.findViewById(R.id.gift);
         gift.setAlpha(0);
         // The gift image starts at the info block's left edge, e.g. info 300 px wide and gift 60
         // px start at -240.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(gift, "translationX", -(infoLayout.getWidth() - gift
                 .getWidth()), 0);
-        animator2.setDuration(300);
+        animator2.setDuration(slideDuration);
         animator2.setInterpolator(controller.interpolator);
         ObjectAnimator showALpha = ObjectAnimator.ofFloat(gift, "alpha", 0f, 1f);
-        showALpha.setDuration(300);
+        showALpha.setDuration(slideDuration);
         AnimatorSet giftShow = new AnimatorSet();
         giftShow.playTogether(animator2, showALpha);
-        giftShow.setStartDelay(100);
-        giftShow.setDuration(300);
+        giftShow.setStartDelay(slideDuration / 3);
+        giftShow.setDuration(slideDuration);
         giftShow.start();
     }
 }
